Every station lookup in StationsProvider also requests the connector type list, only to put labels on the result. If that second request fails, the caller loses station data that has already loaded, even though the labels are only extra text. Callers that never display labels still pay for the request.

Let callers choose, for the single station lookup, the area lookup and the text search, whether labels are mandatory, nice to have or not wanted. Callers that make no choice must keep today's behaviour, including the failure. Cancelling a lookup must still cancel it.

All three public lookups in StationsProvider have the same shape. They load stations through `process`, then call `connectorTypeProvider.getConnectorTypes()`, then apply the list as labels, and only then return. The label step is unconditional, so the result of the first request depends on the second one succeeding.

The cause of the problem is the position of that second call. In `getStationById`, `detailModel` is already complete when `getConnectorTypes()` runs, but `return detailModel` comes after it. If `getConnectorTypes()` throws, the exception leaves the method and the loaded model is dropped. `getStations` and `getStationsFiltered` have the same order and so the same weakness.

Take `getStationById("42")` as an example, with a station request that succeeds and a connector type request that throws. Under the present lines the caller gets the exception and no station. With the optional setting the same two outcomes give the caller `detailModel` as `process` returned it, just without labels. With the default setting the caller still gets the exception, exactly as now.

The second need is simply not wanting labels. Billing and booking code both load a single station by id through this class, and the booking code passes nothing but the id. Whether those places display connector labels still has to be checked, but today they could not decline the extra request if they wanted to. For a `getStations` call that succeeds, declining means one request instead of two.

So there are three sensible wishes, and I model them as a nested enum, `ConnectorLabels`, with the values `REQUIRED`, `OPTIONAL` and `NONE`. A Boolean would cover only two of them, and two Booleans would allow a meaningless combination such as labels that are switched off but mandatory. Nesting the enum in StationsProvider keeps the name next to the only methods that take it.

I could instead make every lookup tolerant of a failed label request. That would be shorter, but it would change what existing callers get: a screen that shows an error today would silently show stations without labels. Some screens probably depend on labels to tell connectors apart, so tolerance has to be something the caller asks for. That is why `REQUIRED` is the default.

The new parameter goes last in each signature, after `connectorTypes`, and has a default value. Existing calls, whether they pass their filters by position or by name, therefore keep compiling and keep their meaning. The detail presenter, for instance, passes its filter values to `getStationById` by position, and a parameter inserted further forward could shift those arguments.

The decision itself belongs in one place, because three copies of the same `try` would soon drift apart. I add a private generic helper, `labelAs`, which takes the setting, the unlabeled result and a suspending lambda that does the labeling. The lambda contains both the `getConnectorTypes()` call and the application of the list. For `NONE` the lambda never runs, so the connector type request is never made.

The lambda returns the result instead of just modifying it, because the three methods label differently. `getStationById` calls `applyLabels` on the model and returns that same model. `getStations` returns the list that `applyLabelsToAll` produces. `getStationsFiltered` assigns a new mutable list to `searchModel.items`. Returning a value of type `T` covers all three without forcing one style on the others.

Cancellation needs care. A coroutine that is cancelled while it waits for the connector types sees a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and hand back a station to a caller that has already gone away. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout which surfaces as a cancellation also propagates under `OPTIONAL`, and I accept that, because the helper cannot tell whose timeout it was.

`OPTIONAL` covers the whole label step, not only the request, so an exception from applying the list also leads to the unlabeled result. For the text search this is tidy, because `searchModel.items` is assigned only after the complete labeled list exists. Suppose a search maps to 20 items and the connector type request throws: today the caller gets none of them, while under `OPTIONAL` it gets all 20. For the detail model, a failure halfway through `applyLabels` could leave some labels set, which I consider harmless for a caller that has said labels are a bonus.

The station request stays outside the helper in every method. If it fails, the exception propagates whatever the setting is, because without stations there is nothing to return. The order of the two requests also stays the same, so a failed station request still means that no connector types are requested.

Several comments have to follow the behaviour. The header says that each call makes both requests, which stops being true once a caller can pass `NONE`. The remark in `getStationById` that the list is fetched on every call needs the same correction. The KDoc of each lookup should mention the setting, and the enum values should state plainly what happens on failure, since that is what a caller has to decide about.

Tests should use a connector type provider that can succeed, throw or count its calls, and should run against all three lookups. With no setting, a throwing provider must still fail the lookup and a working one must still give labeled results. With `OPTIONAL`, a throwing provider must give the stations without labels, while a `CancellationException` must still come out. With `NONE`, the call count must be zero. One more case should make the station request fail under `OPTIONAL` and check that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * labels added. Each public method suspends, passes its filter arguments unchanged to one service
  * call, and hands that call's result to the inherited process along with a lambda that maps the
  * response into models. Only after the station request does it ask ConnectorTypeProvider for the
- * connector type list and apply it as labels, so each call makes both requests in that order.
+ * connector type list and apply it as labels, so by default each call makes both requests in that
+ * order. The connectorLabels argument lets a caller do without the labels, either when they cannot
+ * be loaded or altogether.
  */
 package com.renvolio.ehudrive.data.provider
 
@@ -15,14 +17,30 @@
 import app.search.list.SearchModel
 import com.renvolio.ehudrive.data.rest.service.StationsService
 import com.renvolio.ehudrive.stationdetail.StationDetailContract
+import java.util.concurrent.CancellationException
 
 class StationsProvider(
     private val service: StationsService,
     private val connectorTypeProvider: ConnectorTypeProvider
 ) : ResultProcessor() {
     /**
+     * How much a caller depends on the connector type labels.
+     */
+    enum class ConnectorLabels {
+        /** Labels are applied; if that fails, the whole call fails. */
+        REQUIRED,
+
+        /** Labels are applied if possible; if that fails, the stations are returned without them. */
+        OPTIONAL,
+
+        /** Labels are not applied and the connector type list is not requested. */
+        NONE
+    }
+
+    /**
      * Loads one station by id. The filter defaults mean no minimum power, all chargers and
-     * out-of-order stations shown, and no connector type restriction.
+     * out-of-order stations shown, and no connector type restriction. connectorLabels decides
+     * whether labels are added and whether a failure to add them fails the call.
      */
     suspend fun getStationById(
             id: String,
@@ -32,7 +50,8 @@
             freeOnly: Boolean = false,
             favoriteOnly: Boolean = false,
             showOutOfOrder: Boolean = true,
-            connectorTypes: List<Int> = emptyList()
+            connectorTypes: List<Int> = emptyList(),
+            connectorLabels: ConnectorLabels = ConnectorLabels.REQUIRED
     ): StationDetailContract.Model {
         val detailModel = process(
             service.getStationsByIdAsync(
@@ -48,16 +67,17 @@
             { it.toDetailModel() }
         )
 
-        // The list is fetched again on every call rather than held in a field.
-        val connectorTypeList = connectorTypeProvider.getConnectorTypes()
-        detailModel.applyLabels(connectorTypeList)
-
-        return detailModel
+        return labelAs(connectorLabels, detailModel) {
+            // The list is fetched again for every labeled call rather than held in a field.
+            val connectorTypeList = connectorTypeProvider.getConnectorTypes()
+            detailModel.applyLabels(connectorTypeList)
+            detailModel
+        }
     }
 
     /**
      * Loads the stations inside the box given by the latitude and longitude bounds, with the same
-     * filters as getStationById.
+     * filters and the same choice of connectorLabels as getStationById.
      */
     suspend fun getStations(
             latMin: Double,
@@ -70,7 +90,8 @@
             freeOnly: Boolean = false,
             favoriteOnly: Boolean = false,
             showOutOfOrder: Boolean = true,
-            connectorTypes: List<Int> = emptyList()
+            connectorTypes: List<Int> = emptyList(),
+            connectorLabels: ConnectorLabels = ConnectorLabels.REQUIRED
     ): List<StationDetailContract.Model> {
         val stationsModelList = process(service.getStationsAsync(
             latMin,
@@ -86,14 +107,18 @@
             connectorTypes
         ), { it.toStationModels() })
 
-        val connectorTypeList = connectorTypeProvider.getConnectorTypes()
+        return labelAs(connectorLabels, stationsModelList) {
+            val connectorTypeList = connectorTypeProvider.getConnectorTypes()
 
-        // Unlike getStationById, the list returned by applyLabelsToAll is what reaches the caller.
-        return stationsModelList.applyLabelsToAll(connectorTypeList)
+            // Unlike getStationById, the list returned by applyLabelsToAll is what reaches the
+            // caller.
+            stationsModelList.applyLabelsToAll(connectorTypeList)
+        }
     }
 
     /**
-     * Paged text search; lat and lon may be null, and page starts at 1 by default.
+     * Paged text search; lat and lon may be null, and page starts at 1 by default. connectorLabels
+     * works as in getStationById and applies to the items of the requested page.
      */
     suspend fun getStationsFiltered(
             page: Int = 1,
@@ -106,7 +131,8 @@
             freeOnly: Boolean = false,
             favoriteOnly: Boolean = false,
             showOutOfOrder: Boolean = true,
-            connectorTypes: List<Int> = emptyList()
+            connectorTypes: List<Int> = emptyList(),
+            connectorLabels: ConnectorLabels = ConnectorLabels.REQUIRED
     ): SearchModel {
         val searchModel = process(service.getStationsFilteredAsync(
             page,
@@ -130,15 +156,40 @@
             )
         })
 
-        val connectorTypeList = connectorTypeProvider.getConnectorTypes()
+        return labelAs(connectorLabels, searchModel) {
+            val connectorTypeList = connectorTypeProvider.getConnectorTypes()
 
-        // Items are replaced by the labeled list, copied into a mutable list for the items
-        // property.
-        searchModel.items =
-            searchModel.items
-                .applyLabelsToAll(connectorTypeList)
-                .toMutableList()
+            // Items are replaced by the labeled list, copied into a mutable list for the items
+            // property.
+            searchModel.items =
+                searchModel.items
+                    .applyLabelsToAll(connectorTypeList)
+                    .toMutableList()
+            searchModel
+        }
+    }
 
-        return searchModel
+    /**
+     * Runs label, which requests the connector types and applies them, as far as connectorLabels
+     * asks for it. Returns its result, or unlabeled when labels are not wanted or, if they are
+     * optional, could not be applied.
+     */
+    private suspend fun <T> labelAs(
+            connectorLabels: ConnectorLabels,
+            unlabeled: T,
+            label: suspend () -> T
+    ): T {
+        return when (connectorLabels) {
+            ConnectorLabels.REQUIRED -> label()
+            ConnectorLabels.OPTIONAL -> try {
+                label()
+            } catch (e: CancellationException) {
+                // A cancelled call has to stop instead of returning an unlabeled result.
+                throw e
+            } catch (e: Exception) {
+                unlabeled
+            }
+            ConnectorLabels.NONE -> unlabeled
+        }
     }
 }
